The scan settings menu loses its warnings when it leaves the foreground. If the printer controller is still in an error state when the user comes back, no error dialog appears until the state changes again. A direct-connection timeout alert that was open when the screen paused is thrown away, so the user is never told and the app never closes. Events that arrive while paused still build dialogs over a backgrounded screen. While paused, nothing should appear. On return, the screen should show the current error state and any timeout the user has not yet acknowledged.

Right now the fragment reacts to two outside sources. The DialogController singleton calls onStateChanged, which posts what=1 to fragmentHandler. The DirectTimer singleton calls onTimeout, which posts what=1 to directTimerHandler. Both handlers act on the message as soon as it arrives. For an error state they close and reopen the error dialog, or close it when the state is 0. For a timeout they build the time-over AlertDialog on the spot. Neither handler checks where the fragment is in its lifecycle.

The only lifecycle work is in isPaused, which onPause and onDestroy call. It asks the controller to dismiss its dialog, dismisses errorDialog and directTimeoutDialog, and sets both to null. onResume only refreshes the cached activity. That leaves three gaps. First, an error that is still active when the user returns is no longer shown. The dialog was closed on pause, and it comes back only if the controller happens to report another change. Second, a time-over alert open at pause time is dismissed and forgotten. Its OK button is the only place that finishes the activity, so the timeout is silently dropped. Third, a state change or timeout that arrives while the screen is paused builds a dialog on an activity that is not in front, and nothing but a later state change or the next pause or destroy closes that dialog.

Here is a concrete case. The controller reports a non-zero state and the error dialog is showing. The user presses home, so onPause runs isPaused and errorDialog becomes null. The user comes back while getState() still returns the same non-zero value. Today, onResume does nothing and the screen looks healthy. With the new behaviour, onResume re-reads the controller. The state is non-zero, so applyErrorState finds errorDialog null and calls showErrorFragmentDialog14, and the dialog is back.

A second case involves the timer. The time-over alert is up and the user switches apps. Today, isPaused dismisses it, and on return the user can keep working on a connection that has already timed out. With the new behaviour, isPaused sets directTimeoutPending before it dismisses the alert. onResume sees the flag and shows the alert again, and the OK button still finishes the activity. If the timeout fires while the fragment is already paused, the handler no longer builds anything. It only sets the same flag, and the alert appears on resume.

To do this, the fragment needs to know whether it is in the foreground. I am adding an inForeground flag. onResume sets it to true, and onPause sets it to false before calling isPaused. All of this code runs on the main thread, because the handlers are created in onCreateView on the main Looper and the lifecycle callbacks also run there. A plain boolean field is therefore enough. No synchronisation is needed.

I am moving the decision logic out of the static handlers and into fragment methods. Today the error branch in ScanSettingFragmentHandler reaches into fragment.dialogManager and fragment.errorDialog directly. The same steps are now needed from onResume, and copying them there would give two versions that could drift apart. So applyErrorState holds the existing logic unchanged. If the manager is null it does nothing. A state of 0 dismisses a tracked dialog. Any other state dismisses the old dialog and opens a new one. onErrorStateChanged checks the foreground flag and calls applyErrorState only when the fragment is in front. The handler's case 1 becomes a single call. Cases 2 and default stay as they are, and case 1 still falls through to setProgressBar(false).

The timeout gets the same treatment. The builder code moves from ScanSettingDirectTimerHandler into showDirectTimeoutDialog. The handler just passes its strongly held MainActivity to onDirectTimeout, which either shows the alert or records that it is pending. The OK listener still finishes the activity through a WeakReference, and it still does nothing if that activity has been collected. WeakReference is already imported. The title, message and button text are unchanged.

For errors I do not keep a separate "pending" flag. The controller keeps its own state, so on resume the fragment can simply ask getState(). That also covers a change that arrived before fragmentHandler existed, which sendToHandler drops today. A timeout is different: DirectTimer fires once and keeps nothing the fragment can query, so it has to be remembered here.

There is a side effect on first entry. onResume also runs straight after onCreateView, so if the controller is already in an error state when the screen opens, the dialog now appears immediately. Today it appears only on the next change. I think that is correct for this task, since the screen should always reflect the current state.

Several edge cases need handling. showDirectTimeoutDialog refuses to stack a second alert while directTimeoutDialog is non-null, just as showErrorFragmentDialog14 does for errors. If the user cancels the alert with the back key or by tapping outside it, the old code left a stale, non-null directTimeoutDialog behind, and isPaused would now read that as "dismissed by pause" and bring the alert back. So I add a cancel listener that clears both the dialog reference and the pending flag, which treats a cancel as an acknowledgement, as before. A programmatic dismiss() does not trigger the cancel listener, so the path through isPaused is unaffected. onDestroy clears the pending flag and the foreground flag after isPaused, so nothing is replayed for a destroyed fragment. onResume shows a pending alert only if activity is non-null, and the flag stays set until a resume with an activity arrives.

I also fix an ordering problem in onCreateView. The DirectTimer listener is registered before directTimerHandler is assigned. A timeout that fires between the two calls, or from another thread, would call sendMessage on null. In the same way, the controller listener is registered before fragmentHandler exists. I move both handler constructions ahead of both listener registrations. They depend only on activity, which is already set by then. This guarantees the timeout is delivered instead of crashing, which is the point of the task.

I considered not dismissing dialogs in onPause at all, so that they would survive the pause. But the controller's dismissDialog is shared state, and showing windows on a stopped activity is exactly what causes trouble. Dismissing on pause and rebuilding on resume keeps the rule that dialogs exist only while the screen is in front. I also considered making the static handlers lifecycle-aware themselves. That would split the deferral logic across two classes and still would not give onResume a shared method to call.

Some comments go stale and need updating: the class header, the directTimerHandler field doc, the onTimeout comment and the onResume doc. All of them describe the immediate-show behaviour, and each gets a sentence describing the deferral.

A test should check the following. A state change delivered while paused builds no dialog, and resuming with a non-zero state builds exactly one. Resuming with state 0 builds none. A timeout while paused sets the pending flag, and resuming shows one alert and clears the flag. An alert dismissed by onPause reappears on resume. An alert cancelled with back does not reappear. Two timeouts in the foreground produce one alert. After onDestroy, the pending flag is false.

@@ -4,8 +4,11 @@
  * onCreateView wires the screen together: it registers dialogListener with the DialogController,
  * sets a DirectTimer timeout listener and creates two Handlers. The controller and timer callbacks
  * do not change the UI themselves; they post Message codes to these Handlers, which show, replace
- * or dismiss the error dialog or show the direct-timeout alert. onPause dismisses the dialogs, and
- * onDestroy also detaches the listeners and clears pending timer messages.
+ * or dismiss the error dialog or show the direct-timeout alert. Dialogs are only built while the
+ * fragment is in the foreground: events that arrive while it is paused are held back, and onResume
+ * re-reads the controller state and shows any direct timeout the user has not acknowledged.
+ * onPause dismisses the dialogs, and onDestroy also detaches the listeners and clears pending timer
+ * messages.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -39,8 +42,9 @@
     // Handlers
     private ScanSettingFragmentHandler fragmentHandler = null;
     /**
-     * Receives the what=1 message posted by the DirectTimer listener and shows the direct-timeout
-     * alert; onDestroy removes its pending messages.
+     * Receives the what=1 message posted by the DirectTimer listener and hands it to
+     * onDirectTimeout, which shows the direct-timeout alert or keeps it for onResume; onDestroy
+     * removes its pending messages.
      */
     private ScanSettingDirectTimerHandler directTimerHandler = null;
 
@@ -63,6 +67,19 @@
      * errorDialog is null.
      */
     private AlertDialog directTimeoutDialog = null;
+
+    // Lifecycle state
+    /**
+     * True between onResume and onPause. Dialogs are only built while this is set; error state
+     * changes that arrive while it is false are picked up again by onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set while a direct-connection timeout has not been acknowledged by the user: either it
+     * arrived while the fragment was paused, or its alert was closed by isPaused rather than by
+     * the user. onResume shows the alert again and clears it.
+     */
+    private boolean directTimeoutPending = false;
 
     // UI components
     TextView printerNameText;
@@ -196,6 +213,96 @@
     }
 
     /**
+     * Brings the error dialog in line with the DialogController state. A state of 0 closes the
+     * tracked error dialog. Any other state closes the current dialog and opens a fresh one, so
+     * two non-zero state changes in a row give dismiss-then-show twice.
+     */
+    private void applyErrorState()
+    {
+        if (dialogManager == null) {
+            return;
+        }
+
+        if (dialogManager.getState() == 0) {
+            if (errorDialog != null) {
+                dialogManager.dismissDialog();
+                errorDialog = null;
+            }
+        }
+        else {
+            // Close old dialog
+            if (errorDialog != null) {
+                dialogManager.dismissDialog();
+                errorDialog = null;
+            }
+            // Open new dialog
+            showErrorFragmentDialog14();
+        }
+    }
+
+    /**
+     * Called by the fragment handler for an error state change. While paused nothing is built;
+     * onResume re-reads the controller state, so the latest state is applied on return.
+     */
+    private void onErrorStateChanged()
+    {
+        if (!inForeground) {
+            Log2.debug("ScanSettingMainFragment", "Error state changed while paused; deferred to onResume.");
+            return;
+        }
+        applyErrorState();
+    }
+
+    /**
+     * Called by the direct timer handler when the direct connection has timed out. While paused
+     * the timeout is only remembered, and onResume shows the alert.
+     */
+    private void onDirectTimeout(MainActivity owner)
+    {
+        if (!inForeground) {
+            Log2.debug("ScanSettingMainFragment", "Direct timeout while paused; deferred to onResume.");
+            directTimeoutPending = true;
+            return;
+        }
+        showDirectTimeoutDialog(owner);
+    }
+
+    /**
+     * Shows the direct-timeout alert unless one is already tracked. Its OK button finishes the
+     * activity through a weak reference and does nothing if that activity has been collected.
+     * Cancelling the alert counts as acknowledging it, so it is not shown again on resume.
+     */
+    private void showDirectTimeoutDialog(MainActivity owner)
+    {
+        if (directTimeoutDialog != null) {
+            Log2.debug("ScanSettingMainFragment", "Direct timeout dialog is already displayed.");
+            return;
+        }
+
+        directTimeoutPending = false;
+        final WeakReference<MainActivity> ownerRef = new WeakReference<>(owner);
+        directTimeoutDialog = new AlertDialog.Builder(owner)
+                .setTitle(R.string.alert_direct_timeover_title)
+                .setMessage(R.string.alert_direct_timeover_message)
+                .setPositiveButton(owner.getResources().getText(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity meinActivity = ownerRef.get();
+                                if (meinActivity != null) meinActivity.finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        directTimeoutDialog = null;
+                        directTimeoutPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clean up dialogs when paused
      */
     private void isPaused()
@@ -214,6 +321,9 @@
         }
 
         if (directTimeoutDialog != null) {
+            // The alert is closed by leaving the screen, not by the user, so the timeout is still
+            // unacknowledged and onResume shows it again.
+            directTimeoutPending = true;
             directTimeoutDialog.dismiss();
             directTimeoutDialog = null;
         }
@@ -233,6 +343,12 @@
         // Inflate layout
         rootView = inflater.inflate(R.layout.fragment_scansettingmain, container, false);
         activity = getMainActivity();
+
+        // === Setup Handlers ===
+        // Both handlers exist before any listener is registered, so a callback that fires during
+        // setup always has a handler to post to.
+        fragmentHandler = new ScanSettingFragmentHandler(activity, this);
+        directTimerHandler = new ScanSettingDirectTimerHandler(activity, this);
 
         // === Setup Dialog Manager ===
         dialogManager = DialogController.getInstance();
@@ -344,13 +460,11 @@
             }
         });
 
-        // === Setup Handlers ===
-        fragmentHandler = new ScanSettingFragmentHandler(activity, this);
-
         // === Setup Timers ===
         printerStateManager = DirectTimer.getInstance();
-        // The timeout callback only posts what=1. The alert is built by directTimerHandler on the
-        // thread whose Looper it was created on, which for onCreateView is the main thread.
+        // The timeout callback only posts what=1. directTimerHandler handles it on the thread
+        // whose Looper it was created on, which for onCreateView is the main thread, and the
+        // fragment then shows the alert or keeps it until onResume.
         printerStateManager.setListener(new DirectTimer.TimeoutListener()
         {
             @Override
@@ -361,13 +475,12 @@
                 directTimerHandler.sendMessage(msg);
             }
         });
-        directTimerHandler = new ScanSettingDirectTimerHandler(activity, this);
 
         return rootView;
     }
 
     /**
-     * Reset MainActivity when returning to this screen
+     * Reset MainActivity when returning to this screen and restore the dialogs that still apply
      */
     @Override
     public void onResume()
@@ -379,6 +492,17 @@
         if (getMainActivity() != null) {
             activity = getMainActivity();
         }
+
+        inForeground = true;
+
+        // onPause closed the error dialog, and changes may have been skipped while paused, so the
+        // controller state is read again: a non-zero state brings the error dialog back.
+        applyErrorState();
+
+        // A timeout that arrived while paused, or whose alert was closed by onPause, is shown now.
+        if (directTimeoutPending && activity != null) {
+            showDirectTimeoutDialog(activity);
+        }
     }
 
     /**
@@ -390,6 +514,9 @@
         super.onPause();
         Log2.debug("ScanSettingMainFragment", "onPause called");
 
+        // From here on, controller and timer events are held back until onResume
+        inForeground = false;
+
         // Handle dialogs when leaving screen
         isPaused();
     }
@@ -408,6 +535,10 @@
 
         // Release resources
         releaseDialogManager();
+
+        // Nothing is replayed for a destroyed fragment
+        inForeground = false;
+        directTimeoutPending = false;
 
         // Detaches the timer listener and removes all queued messages, so a pending timeout does
         // not reach the handler after destruction.
@@ -450,26 +581,9 @@
             {
                 case 1: //Error State
                 {
-                    // A controller state of 0 closes the tracked error dialog. Any other state
-                    // closes the current dialog and opens a fresh one, so two non-zero state
-                    // changes in a row give dismiss-then-show twice.
-                    if(fragment.dialogManager != null && fragment.dialogManager.getState() == 0)
-                    {
-                        if (fragment.errorDialog != null) {
-                            fragment.dialogManager.dismissDialog();
-                            fragment.errorDialog = null;
-                        }
-                    } else {
-                        if (fragment.dialogManager != null) {
-                            // Close old dialog
-                            if (fragment.errorDialog != null) {
-                                fragment.dialogManager.dismissDialog();
-                                fragment.errorDialog = null;
-                            }
-                            // Open new dialog
-                            fragment.showErrorFragmentDialog14();
-                        }
-                    }
+                    // Applied at once while the fragment is in the foreground; while paused the
+                    // change is left for onResume, which re-reads the controller state.
+                    fragment.onErrorStateChanged();
                     break;
                 }
                 case 2: //Selected index Reset
@@ -520,21 +634,9 @@
             Log2.debug("ScanSettingMainFragment", "DirectTimerHandler.handleMessage() msg.what=" + msg.what);
             if (msg.what == 1) // Direct connection time-over
             {
-                // The alert is stored so isPaused can dismiss it. Its OK button finishes the
-                // activity through the weak reference and does nothing if that activity has been
-                // collected.
-                fragment.directTimeoutDialog = new AlertDialog.Builder(fragmentActivity)
-                        .setTitle(R.string.alert_direct_timeover_title)
-                        .setMessage(R.string.alert_direct_timeover_message)
-                        .setPositiveButton(fragmentActivity.getResources().getText(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity meinActivity = activityRef.get();
-                                        if (meinActivity != null) meinActivity.finish();
-                                    }
-                                })
-                        .show();
+                // The fragment shows the alert at once when it is in the foreground and otherwise
+                // keeps the timeout until onResume.
+                fragment.onDirectTimeout(fragmentActivity);
             }
         }
     }
